Particles with bounds can only disappear when they leave their box. Any effect that should stay inside an area has no way to do that: rain or sparks hitting a floor, snow drifting back in from the other side of the screen, bubbles rattling around a container. Bounded particles should be able to bounce back inside, losing a chosen share of their speed, or wrap to the opposite edge. Leaving the box and being recycled must stay the default, so existing emitters behave exactly as they do now.

Today the bounds handling at the end of `update` is a single rule. Once `setBounds` has cleared `unbounded`, the sprite is checked after it moves. If `getX()` is below `minX` or above `maxX`, or `getY()` is outside `minY`..`maxY`, the sprite calls `recycle()`, which disables it and hands it back to its `ParticleEmitter`. The comparisons are strict, so a sprite sitting exactly on an edge is still inside. That is the only thing the box can do. It works as a kill zone and nothing more.

The emitter calls `setBounds` on every particle it creates, so bounded particles are the normal case. The box, though, is the natural place for the behaviour effects usually want at edges. A floor that sparks bounce off and a screen that snow wraps around both need a boundary, and the sprite already knows exactly where it is. Outside this class, the only way to get a bounce would be for the emitter to poke at every particle's position and `motion` after each update. That would duplicate the edge test and race with the recycle that `update` does first. So the behaviour belongs inside `update`, at the point where the edge is detected.

I add an edge mode that picks among three outcomes: recycle, bounce and wrap. A small set of int constants is used, stored in an `edgeMode` field next to the bounds, and the mode is read in a switch where the recycle call is today. Next to it sits a `restitution` float, the share of speed kept after a bounce. The constructor sets the mode to recycle and restitution to 1. The emitter never touches the mode, so every particle it builds keeps today's behaviour exactly. A new `setEdgeMode(int mode, float restitution)` lets a caller opt in. It only stores the values and does not clear `unbounded`. The mode stays meaningless until `setBounds` has been called, and calling the two in either order works. I also mention the new setter in the comment inside `setBounds`, because that comment is where someone reading about bounds mode looks.

I considered a boolean or two, such as "bounce" and "wrap" flags. Those allow the contradictory state where both are set, and there is no obvious answer for what happens then. A single mode value cannot contradict itself. Any value other than the bounce and wrap constants falls to the default branch of the switch and recycles. An unexpected number therefore degrades to the old behaviour instead of leaving a particle stuck outside its box. The rest of the file does no argument checking and throws nothing, and this keeps to that.

Bounce lives in its own private method. For each axis separately, if the position is below the minimum, I reflect the overshoot back inside: the new coordinate is the minimum plus how far it went past. Above the maximum, it is the maximum minus the overshoot. If one step carried the sprite further past the edge than the box is wide, the reflection would land outside on the other side. So the reflected value is clamped with `Math.min` against the far edge, or `Math.max`, so it always stays within the box. The velocity on that axis is then pointed inward and scaled by `restitution`.

I deliberately set the direction instead of just negating `motion.x`. After crossing the low edge the new velocity is `Math.abs(motion.x) * restitution`, and after the high edge it is the negative of that. Plain negation goes wrong in one case: a sprite that is already outside the box but moving inward, for instance because it was spawned just past an edge. Negation would flip it outward, so after being reflected inside it would head straight back at the edge it had just crossed. Forcing the sign means a sprite outside the low edge always heads up, and one outside the high edge always heads down. Only the crossed axis changes, so a sprite sliding along a floor keeps its horizontal speed.

A worked example, with `minY` 0 and `maxY` 480, `accelY` 0, no drag and `delta` 16. A sprite at y 470 with `motion.y` 1 moves to 486. Under the present code, 486 > 480 and it is recycled. In bounce mode with restitution 0.8, the overshoot is 6, so y becomes 480 − 6 = 474 and `motion.y` becomes −0.8. On the next update it moves up by 12.8 to 461.2. With restitution 0 the sprite stops dead on that axis at 474. That suits things like debris coming to rest, and gravity from `accelY` then keeps pressing it back into the floor. `setEdgeMode` passes restitution through `Math.max(0, …)`. A negative value would otherwise send a bounced sprite straight back out through the wall it hit. Values above 1 are allowed and make the bounce gain energy, which can be a deliberate effect.

Wrap gets its own private method too. For an axis that is out of range, it maps the coordinate back into the box with a modulo that is safe for negatives: the minimum plus ((offset % size) + size) % size, where the offset is measured from the minimum and the size is max minus min. With `minX` 0 and `maxX` 100, an x of 105 becomes 5, an x of −3 becomes 97 and an x of 200 becomes 0. Today all three are recycled. Velocity is left alone, so the drift just continues from the other side. I only remap an axis that is actually outside. A sprite exactly on `maxX` is inside by the existing strict test, and the modulo would otherwise move it to `minX` for no reason.

Wrap has one edge case bounce does not have: a box with zero or negative width or height. There is nowhere to wrap to, and the modulo would divide by zero and produce NaN positions. So when either size is not positive, wrap recycles, exactly as the present code would for that sprite. Bounce copes with a zero-size box on its own, because the clamps pin the coordinate to the single allowed value. An inverted box, where min is greater than max, already recycles everything today. With bounce it would at least not crash, but since the emitter passes its bound pair in min/max order, that case is probably not reachable in practice.

Both helpers finish with one `setPosition` call using the adjusted coordinates. They do not call `recycle`, apart from the zero-size wrap case, so the sprite stays enabled. That means a bouncing or wrapping particle now lives until some other rule ends it. Lifetime, growth down to zero size and fading to zero opacity are all checked earlier in the same `update` and still recycle as before. A particle with no lifetime limit in bounce mode will therefore stay around indefinitely. That is the intended outcome for this kind of effect, and emitter authors should pair the mode with a lifetime.

Order within `update` stays the same: acceleration, drag, move, then the edge check. A bounced velocity is therefore damped by drag and pulled by acceleration starting from the next update, not within the step that crossed the edge. I prefer this to reordering, because it keeps the behaviour of the recycle mode byte-for-byte identical.

Nothing outside this class needs to change. The emitter's existing calls, the constructor followed by `attach` and then `setBounds`, still yield a recycling sprite. `attach` and `recycle` keep their signatures, and `PhysicsSprite` stays a package-private class, so the constants are visible to the emitter wherever it wants to use them.

A test should cover several cases. The default mode still recycles a sprite that crosses any edge. A bounce off the floor gives the reflected position and scaled, inward-pointing velocity from the example above. A sprite outside the low edge moving inward is not pushed back out. A step larger than the box is clamped inside. Wrap maps 105, −3 and 200 to 5, 97 and 0 for a 0..100 box. A zero-width box in wrap mode recycles. An unknown mode value recycles.

@@ -2,6 +2,11 @@
 
 class PhysicsSprite extends TexturedSprite {
 ParticleEmitter parent;
+
+//edge modes for bounds
+static final int EDGE_RECYCLE = 0;
+static final int EDGE_BOUNCE = 1;
+static final int EDGE_WRAP = 2;
 
 //bounded
 boolean unbounded;
@@ -12,6 +17,11 @@
 //boundary X
 float minX;
 float maxX;
+
+//what happens at a boundary
+int edgeMode;
+//share of speed kept after a bounce
+float restitution;
 
 //size growth
 float growthX;
@@ -36,6 +46,8 @@
     maxY = 0;
     minX = 0;
     maxX = 0;
+    edgeMode = EDGE_RECYCLE;
+    restitution = 1;
     growthX = 0;
     growthY = 0;
     elapsed = 0;
@@ -93,9 +105,21 @@
     }
     setPosition(getX() + motion.x * delta, getY() + motion.y * delta);
     if (!unbounded) {
-        // Bounds from setBounds are checked after the move.
+        // Bounds from setBounds are checked after the move. What happens at an edge depends on
+        // edgeMode: recycle (the default and any unknown mode), bounce back inside or wrap to
+        // the opposite side.
         if (getX() < minX || getX() > maxX || getY() < minY || getY() > maxY) {
-            recycle();
+            switch (edgeMode) {
+                case EDGE_BOUNCE:
+                    bounce();
+                    break;
+                case EDGE_WRAP:
+                    wrap();
+                    break;
+                default:
+                    recycle();
+                    break;
+            }
         }
     }
 }
@@ -113,7 +137,7 @@
 }
 
 public final void setBounds(float minY, float maxY, float minX, float maxX) {
-    // set boundaries for bounds mode
+    // set boundaries for bounds mode; setEdgeMode picks what happens at them (recycle by default)
     unbounded = false;
     this.minY = minY;
     this.maxY = maxY;
@@ -122,4 +146,53 @@
 
 }
 
+public final void setEdgeMode(int mode, float restitution) {
+    // choose what a bounded sprite does at its edges; it takes effect once setBounds is called.
+    // restitution is the share of speed kept after a bounce and is never below 0.
+    edgeMode = mode;
+    this.restitution = Math.max(0, restitution);
 }
+
+private void bounce() {
+    // Reflect the overshoot back inside and point the velocity on that axis inward, scaled by
+    // restitution. A step longer than the box is clamped to the far edge.
+    float x = getX();
+    float y = getY();
+    if (x < minX) {
+        x = Math.min(minX + (minX - x), maxX);
+        motion.x = Math.abs(motion.x) * restitution;
+    } else if (x > maxX) {
+        x = Math.max(maxX - (x - maxX), minX);
+        motion.x = -Math.abs(motion.x) * restitution;
+    }
+    if (y < minY) {
+        y = Math.min(minY + (minY - y), maxY);
+        motion.y = Math.abs(motion.y) * restitution;
+    } else if (y > maxY) {
+        y = Math.max(maxY - (y - maxY), minY);
+        motion.y = -Math.abs(motion.y) * restitution;
+    }
+    setPosition(x, y);
+}
+
+private void wrap() {
+    // Carry the sprite to the opposite edge, keeping its velocity. A box with no width or
+    // height has nowhere to wrap to, so the sprite recycles instead.
+    float width = maxX - minX;
+    float height = maxY - minY;
+    if (width <= 0 || height <= 0) {
+        recycle();
+        return;
+    }
+    float x = getX();
+    float y = getY();
+    if (x < minX || x > maxX) {
+        x = minX + (((x - minX) % width) + width) % width;
+    }
+    if (y < minY || y > maxY) {
+        y = minY + (((y - minY) % height) + height) % height;
+    }
+    setPosition(x, y);
+}
+
+}
